Fingerprint login either starts or silently does nothing, and the login screen has no way to find out which. Whether the device is too old, has no sensor, has no enrolled fingerprints, lacks a secure lock screen, is still waiting for the permission, or hit a key or cipher failure, the outcome looks the same from outside. The screen should be able to learn, from the init call and afterwards, whether a scan is running and otherwise which step stopped it, so it can show a fitting hint or fall back to password login. A key-generation failure that leaves no keystore currently crashes init; it should be reported instead.

Today init is a void method built from a chain of early returns: one for an API level below M, one when the fingerprint service is null, one when no hardware is detected, one when no fingerprints are enrolled, and an if on isKeyguardSecure that simply skips everything when the lock screen is not secure. Inside that if, generateKey failures are only printed, and an initCipher that returns false ends the method quietly. Every one of these exits looks identical to the caller. The login activity creates a Fingerprints, calls init(this) and later cancel(), and it has nothing to go on when deciding whether to tell the user to touch the sensor or to type a password.

The file's purpose is to start a fingerprint login, so reporting whether that happened and why not is part of its own job rather than a generic add-on. I want a public Status enum with one value per stopping point: UNSUPPORTED_VERSION, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS, NO_SECURE_LOCK_SCREEN, KEY_GENERATION_FAILED, KEY_INVALIDATED, CIPHER_FAILED, PERMISSION_REQUESTED and STARTED. I also want NOT_INITIALIZED for before the first init and CANCELLED for after cancel stops a scan. init returns the value, and a private field keeps it so getStatus can answer later, for example in onResume, without calling init again.

Changing init from void to Status is compatible for the login activity, which calls init(this) as a statement and ignores the result. It still compiles and still triggers the same checks in the same order. cancel keeps its signature. Nothing here touches the key alias, the transformation string or the key parameters, so any key already stored under KEY_NAME behaves exactly as before.

To avoid writing the field and the return value separately at every exit, I add a small private helper, finish, that stores the status and returns it. Each early return becomes return finish(...). That keeps the exits one-liners in the same style as the existing ones. I map the null fingerprint service and the missing hardware both to NO_HARDWARE, because for the caller both mean there is no sensor to use.

The secure lock screen check currently wraps the rest of init in an if block. I turn it into an early return with NO_SECURE_LOCK_SCREEN, which lifts the key and cipher work up one level of nesting. The behaviour is the same: generateKey, initCipher and startAuth only run when isKeyguardSecure is true.

initCipher already distinguishes its failures internally. KeyPermanentlyInvalidatedException has its own catch, and the other keystore and cipher exceptions share a catch that logs "Failed to init Cipher". Obtaining the Cipher instance can fail separately and logs "Failed to get Cipher". I keep the boolean return so the call site stays simple, and I have each failing branch record its reason through finish. The invalidated key gives KEY_INVALIDATED, and the two logged failures give CIPHER_FAILED. The log texts stay as they are.

There is also a real crash in the present code. generateKey assigns keyStore on its first line from KeyStore.getInstance("AndroidKeyStore"). If that call throws KeyStoreException, keyStore is never assigned. The exception is wrapped in FingerprintException, printed by init, and then initCipher runs keyStore.load(null) on a null reference. The resulting NullPointerException is caught by none of initCipher's handlers and escapes init into the activity. Since the new status already has a KEY_GENERATION_FAILED value, initCipher checks for a null keyStore before its second try block, records KEY_GENERATION_FAILED and returns false. This is not a blanket null guard. It is the one state the existing flow can actually reach when the provider cannot be opened on the first call. On later calls keyStore keeps whatever the previous init assigned, which is the current behaviour too.

generateKey can also fail after keyStore is set, for example with InvalidAlgorithmParameterException from keyGenerator.init. Then initCipher still runs. It may find an older key under the alias and succeed, just as it does now, and the scan starts as before. If it fails instead, the cipher error it records is probably a consequence of the missing key, not the real cause. So init remembers in a local keyGenerated flag whether generateKey threw, and when initCipher returns false after a key failure it reports KEY_GENERATION_FAILED over the cipher reason. The comment in that catch block needs to say this, because it currently claims the failure is only printed.

The permission case needs care. When USE_FINGERPRINT is not granted, init requests it asynchronously and carries on, and the existing comment notes that FingerprintHandler.startAuth then returns without scanning. Reporting STARTED in that situation would be wrong. After startAuth, I check the permission once more with the same ActivityCompat.checkSelfPermission call the file already uses. If it is granted I report STARTED, and otherwise PERMISSION_REQUESTED. Checking at the end rather than remembering the earlier result means a grant that lands in between, which is probably rare given the dialog, is still reported correctly. The comment next to the request is updated to mention the new outcome.

cancel forwards to the handler from the last successful init. When a handler exists and the status is STARTED or PERMISSION_REQUESTED, cancel now moves the status to CANCELLED, so getStatus does not keep claiming a running scan after the activity stops it. If a later init failed, the failure reason stays. That is more useful than CANCELLED and matches the fact that the new init never created a handler. When fingerprintHandler is null, cancel still does nothing at all.

For the example of a phone on API 28 with a sensor, a granted permission and a secure lock screen but no enrolled fingerprints: today init returns without a value and the screen cannot tell anything happened. With the change, init returns NO_ENROLLED_FINGERPRINTS and getStatus gives the same until the next init or cancel. For a device whose "AndroidKeyStore" provider throws KeyStoreException from getInstance on the first init: today init prints the wrapped exception, initCipher calls load on a null keyStore and a NullPointerException leaves init. With the change, init returns KEY_GENERATION_FAILED and the activity keeps running.

The file's header comment says init returns early when a check fails. That remains true, but it should now also say that every call yields a status and that getStatus exposes the last one. The comment on cancel gets a sentence about the CANCELLED transition. The initCipher version guard also records UNSUPPORTED_VERSION, for consistency in case it is ever reached.

Tests should pin down one status per exit: below M, null service, no hardware, no enrolled fingerprints, an insecure keyguard, an invalidated key, a cipher failure, and a generation failure that leaves keyStore null, which must return KEY_GENERATION_FAILED without throwing. They should also cover STARTED when the permission is granted and PERMISSION_REQUESTED when it is not, that getStatus gives NOT_INITIALIZED before init, and that cancel turns STARTED into CANCELLED but leaves a failure reason alone.

@@ -1,7 +1,9 @@
 /*
  * Starts a fingerprint login on devices that support it. init checks the API level, hardware,
  * permission, enrolled fingerprints and a secure lock screen, in that order, and returns early if
- * a check fails. It then creates an AES key in the Android keystore that needs user
+ * a check fails. Every call returns a Status that says whether a scan was started and, if not,
+ * which step stopped it; getStatus keeps that value readable afterwards. After the checks init
+ * creates an AES key in the Android keystore that needs user
  * authentication, wraps a cipher using that key in a CryptoObject, and passes it to a
  * FingerprintHandler. The keyStore and cipher fields carry state from generateKey to initCipher,
  * so generateKey must run first. cancel forwards to the handler that the last successful init
@@ -45,41 +47,82 @@
   private Cipher cipher;
   private FingerprintHandler fingerprintHandler;
 
-  public void init(Activity activity) {
+  /**
+   * Outcome of the last init call. Only STARTED means a fingerprint scan is running; the other
+   * values name the step that stopped init, or the state before init and after cancel.
+   */
+  public enum Status {
+    /** init has not run yet. */
+    NOT_INITIALIZED,
+    /** The device runs an API level below 23 (M). */
+    UNSUPPORTED_VERSION,
+    /** The fingerprint service is missing or reports no sensor. */
+    NO_HARDWARE,
+    /** No fingerprint is enrolled on the device. */
+    NO_ENROLLED_FINGERPRINTS,
+    /** The device has no secure lock screen, so no key can be created. */
+    NO_SECURE_LOCK_SCREEN,
+    /** The keystore could not be opened or the key could not be created. */
+    KEY_GENERATION_FAILED,
+    /** The key exists but can no longer be used. */
+    KEY_INVALIDATED,
+    /** The cipher could not be created or set up with the key. */
+    CIPHER_FAILED,
+    /** The permission was still missing when the handler was started, so no scan runs. */
+    PERMISSION_REQUESTED,
+    /** A fingerprint scan is running. */
+    STARTED,
+    /** cancel stopped the handler that init started. */
+    CANCELLED
+  }
+
+  private Status status = Status.NOT_INITIALIZED;
+
+  public Status init(Activity activity) {
     // The fingerprint and keystore classes used below only exist from API 23 (M).
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-      return;
+      return finish(Status.UNSUPPORTED_VERSION);
     KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
     FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
 
-    if (fingerprintManager == null) return;
-    if (!fingerprintManager.isHardwareDetected()) return;
+    if (fingerprintManager == null) return finish(Status.NO_HARDWARE);
+    if (!fingerprintManager.isHardwareDetected()) return finish(Status.NO_HARDWARE);
     if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
       // The request is asynchronous and init goes on anyway. If the permission is still missing,
-      // FingerprintHandler.startAuth returns without scanning.
+      // FingerprintHandler.startAuth returns without scanning and init reports
+      // PERMISSION_REQUESTED.
       ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.USE_FINGERPRINT}, 1);
     }
 
     // With no enrolled fingerprints there is nothing to authenticate, so no key is created.
-    if (!fingerprintManager.hasEnrolledFingerprints()) return;
+    if (!fingerprintManager.hasEnrolledFingerprints()) return finish(Status.NO_ENROLLED_FINGERPRINTS);
 
     // Keys that require user authentication can only be created while a secure lock screen is set.
-    if (keyguardManager.isKeyguardSecure()) {
-      try {
-        generateKey();
-      } catch (FingerprintException e) {
-        // A key failure is only printed. initCipher still runs and fails on its own if no usable
-        // key exists.
-        e.printStackTrace();
-      }
-
-      if (initCipher()) {
-        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-
-        fingerprintHandler = new FingerprintHandler(activity);
-        fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
-      }
-    }
+    if (!keyguardManager.isKeyguardSecure()) return finish(Status.NO_SECURE_LOCK_SCREEN);
+
+    boolean keyGenerated = true;
+    try {
+      generateKey();
+    } catch (FingerprintException e) {
+      // A key failure is printed and remembered. initCipher still runs and fails on its own if no
+      // usable key exists; in that case the key failure is what init reports.
+      e.printStackTrace();
+      keyGenerated = false;
+    }
+
+    if (!initCipher()) {
+      // initCipher has already recorded its own reason.
+      if (!keyGenerated) finish(Status.KEY_GENERATION_FAILED);
+      return status;
+    }
+
+    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+
+    fingerprintHandler = new FingerprintHandler(activity);
+    fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
+
+    boolean permitted = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+    return finish(permitted ? Status.STARTED : Status.PERMISSION_REQUESTED);
   }
 
   private void generateKey() throws FingerprintException {
@@ -116,8 +159,10 @@
   }
 
   private boolean initCipher() {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-      return false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      finish(Status.UNSUPPORTED_VERSION);
+      return false;
+    }
     try {
       // The transformation must match the key's parameters. With the constants used here it is
       // "AES/CBC/PKCS7Padding".
@@ -126,6 +171,13 @@
           + KeyProperties.ENCRYPTION_PADDING_PKCS7);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       App.logError("Failed to get Cipher");
+      finish(Status.CIPHER_FAILED);
+      return false;
+    }
+
+    if (keyStore == null) {
+      // generateKey failed before KeyStore.getInstance returned, so there is no key to look up.
+      finish(Status.KEY_GENERATION_FAILED);
       return false;
     }
 
@@ -138,21 +190,42 @@
       cipher.init(Cipher.ENCRYPT_MODE, key);
       return true;
     } catch (KeyPermanentlyInvalidatedException e) {
+      finish(Status.KEY_INVALIDATED);
       return false;
     } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
         | NoSuchAlgorithmException | InvalidKeyException e) {
       App.logError("Failed to init Cipher");
-      return false;
-    }
-  }
-
-  /**
-   * If init never reached startAuth, fingerprintHandler is null and nothing happens.
+      finish(Status.CIPHER_FAILED);
+      return false;
+    }
+  }
+
+  /**
+   * Returns what the last init or cancel call left behind, NOT_INITIALIZED before the first init.
+   */
+  public Status getStatus() {
+    return status;
+  }
+
+  /**
+   * If init never reached startAuth, fingerprintHandler is null and nothing happens. Otherwise a
+   * STARTED or PERMISSION_REQUESTED status becomes CANCELLED; a failure reason stays.
    */
   public void cancel() {
     if (fingerprintHandler != null) {
       fingerprintHandler.cancel();
-    }
+      if (status == Status.STARTED || status == Status.PERMISSION_REQUESTED) {
+        status = Status.CANCELLED;
+      }
+    }
+  }
+
+  /**
+   * Records the outcome of init so getStatus can report it later, and returns it for init.
+   */
+  private Status finish(Status result) {
+    status = result;
+    return result;
   }
 
   /**
